The change-realname dialog leaves the user guessing too often. It prefills the name from login details read once when the form object was created, so a later open can show an outdated name. Submitting the unchanged name still sends a request. A response that is not JSON, or a non-"OK" status without a message, ends silently with the dialog open, and an empty body would crash. Error statuses always show the fixed connection toast, even when the server explains the error. Every outcome should give clear feedback, and the prefill should reflect the current saved login details.

Right now the constructor reads the `login_detail` preference once, builds a `LoginDetail` from it and keeps it. The comment above that line even says so: the prefilled name reflects the preference as it was at construction, not at each `open()`. The one caller I know of creates a fresh form for every menu tap, so in practice the window for staleness is short. But `open()` is public and nothing stops an instance from being kept and reopened. After a successful update the form sends an OTL/CHECK broadcast, and that probably leads to the saved login details being refreshed elsewhere. A kept instance would then keep prefilling the old name. The cheap fix is to move the read into a small private method, call it from the constructor as before, and call it again at the top of `open()`.

With the name reread per open, I can also compare against it. The click handler trims the input and checks it for emptiness, then posts whatever is left. If the saved name is "Nama Lama" and the user just presses UBAH, or only adds a trailing space, today the request goes out with `realname=Nama Lama`. The loading indicator appears, and probably the server answers "OK". That triggers the broadcast and closes the dialog for a change that changed nothing. Under the new lines the trimmed input is compared with the trimmed saved name. When they match, a toast says the name did not change, no request is sent, and the dialog stays open so the user can edit or close it.

I capture the saved name once per `open()` as a final local, `currentRealname`, and use it both for the prefill and for the comparison. That way both come from the same read. If `getOwnerRealname()` returns null, the prefill behaves exactly as today, since it is the same value passed to `setText`. The comparison is skipped through a null check, so an account without a saved name can still submit any non-empty name.

The bigger weakness is in `onSuccess`. `new String(responseBody)` runs outside any try, so a null body would throw out of the handler. Then the parse, the message toast and the status read share one outer try. The existing comment admits the result: a body that is not JSON, or one without a `status` key, ends silently with the dialog open. The indicator is hidden and nothing tells the user whether the name changed. A JSON answer like `{"status":"ERROR"}` with no `message` also leaves the dialog open without a word.

I want this handling out of the four-level-deep anonymous class, so I pull it into two private methods. `parseBody` turns the bytes into a `JSONObject`, or returns null when the body is null or not JSON. `handleResponse` takes the dialog and the body. When parsing fails, it shows a fixed toast saying the server response was not recognised. Otherwise it keeps the existing message behaviour: try `getString("message")`, toast it, and ignore a missing key. It also remembers whether a message was shown. Then it reads the status with `optString("status", "")`, so a missing key is simply "not OK" instead of an exception.

An exact "OK" still does what it does now. It builds the `AppMessage` with type "OTL" and name "CHECK", sends it with `AppMessageSender`, and dismisses the dialog. For any other status, the dialog stays open as before. If the server sent no message, a fixed toast now says the name could not be changed. If it did send one, that message was already shown and I add nothing, so there are never two toasts for one answer.

I considered keeping the nested try and only adding toasts inside the catch blocks. That would still put one catch in charge of two different failures, "not JSON" and "no status". It would also leave the null-body crash, because the `String` constructor sits before the try. Splitting parsing from interpretation removes both problems and makes each outcome a plain branch. It also gives me a parser that `onFailure` can reuse.

In `onFailure` the present code resets `onProcess`, hides the indicator and always shows "Koneksi gagal, silahkan coba beberapa saat lagi". That text is right when there is no connection. It is misleading when the server answered with an error status and a JSON body explaining why, for example a rejected name. I now run the failure body through `parseBody`. If it yields a non-empty `message`, that is shown. Otherwise the same fixed connection text is shown as before. For a real connection error the body is probably null, so `parseBody` returns null and the user sees exactly today's toast. The flag reset and `loading.hide()` stay first, in the same order.

Other parts keep their shape. The empty-input toast "Silahkan isi form dengan lengkap" is untouched. The `onProcess` check still sits after validation, and I put the unchanged-name check before it, so that check is also just validation. The indicator's `onDismiss` still clears the flag and cancels the requests. The request URL, the `realname` parameter name and the trimming are unchanged, because the server depends on them.

Two comments become false and need mending. The comment above the constructor's `LoginDetail` line describes the read as happening once. It goes away along with that line, and the new method gets a short doc comment saying `open()` calls it too. The comment inside `onSuccess` about silent endings moves, rewritten, onto `handleResponse`. The failure comment is reworded for the server-message case. The class header says the constructor loads the LoginDetail, which stays true. I extend it to say that `open()` reads it again.

There is one interaction to think about. The saved login details are probably refreshed asynchronously after the OTL/CHECK broadcast. If the user reopens the dialog before that refresh finishes, the prefill still shows the old name, and the unchanged-name check compares against the old name too. That is harmless. Typing the new name again would simply be sent again, which is what happens today. I am not writing the new name into the preference myself. I do not know the stored layout of `login_detail` beyond what `LoginDetail` exposes, and saved data should not be reshaped from here.

Two more edge cases. For a response like `{"status":null}`, `optString` gives something other than "OK", so the dialog stays open with the fallback toast where before it stayed open silently. A body such as `{"status":"OK","message":"Berhasil"}` behaves exactly as today: it toasts "Berhasil", broadcasts and dismisses. For a 500 error with `{"message":"Nama tidak valid"}`, today the user reads the connection toast. Afterwards they read "Nama tidak valid".

For tests I would pin down these cases. Input equal to the saved name after trimming sends no request and shows the unchanged toast. A non-JSON 200 body and a null body both produce the unrecognised-response toast without a crash. A 200 body with a non-"OK" status and no message produces the fallback toast and leaves the dialog open. "OK" dismisses and broadcasts. A failure with a JSON message shows that message. A failure with no body shows the original connection text. `onProcess` is false after every one of these paths, so a second submission is possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog prefilled with the real name from the saved login details and, on the
  * positive action, posts the trimmed name to the account realname-update endpoint. The constructor
- * loads the Loading indicator, the preferences and the LoginDetail. open() builds the dialog, and
+ * loads the Loading indicator, the preferences and the LoginDetail; open() reads the LoginDetail
+ * again so the prefill follows the saved login details, then builds the dialog, and
  * its onBuildDone hook fills the field and wires the buttons. The onProcess flag is set by the
  * click and cleared by each response path or by dismissing the indicator, which allows one pending
  * request per instance. An "OK" status broadcasts an AppMessage and closes the dialog.
@@ -48,13 +49,23 @@
         mContext = context;
         loading = new Loading(mContext);
         appPreferences = new AppPreferences(mContext);
+        loadLoginDetail();
+    }
+
+    /**
+     * Reads the login_detail preference again. open() calls it as well, so the prefilled name and
+     * the unchanged-name check follow any refresh of the saved login details made after this
+     * form was created.
+     */
+    private void loadLoginDetail(){
         String stringLogindetail = appPreferences.getString("login_detail","");
-        // Built once, so the prefilled name reflects the login_detail preference as it was at
-        // construction, not at each call to open().
         loginDetail = new LoginDetail(stringLogindetail);
     }
 
     public void open(){
+        loadLoginDetail();
+        // Read once per open, so the prefill and the unchanged-name check use the same value.
+        final String currentRealname = loginDetail.getOwnerRealname();
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -62,7 +73,7 @@
                 //set holder with dialog
                 final EditText edtRealname = (EditText)dialog.findViewById(R.id.edtRealname);
                 // Prefills the current name so the user edits it rather than retyping it.
-                edtRealname.setText(loginDetail.getOwnerRealname());
+                edtRealname.setText(currentRealname);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +82,13 @@
                         // Input made only of whitespace counts as empty and gets the
                         // fill-in-the-form toast instead of a request.
                         if(!TextUtils.isEmpty(realname)){
+
+                            // A name equal to the saved one needs no request; the dialog stays
+                            // open so it can be corrected or closed.
+                            if(currentRealname != null && realname.equals(currentRealname.trim())){
+                                Toast.makeText(mContext, "Nama tidak berubah", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Checked after validation, so a click while a request is waiting
                             // still validates but sends nothing.
@@ -102,41 +120,23 @@
                                     onProcess = false;
                                     loading.hide();
 
-                                    String s = new String(responseBody);
-
-                                    // Parsing and the status read share one try, so a body that is
-                                    // not JSON or a missing status key ends silently with the
-                                    // dialog open; a missing message only skips its toast.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        //check message
-                                        try {
-                                            String message = jsonObject.getString("message");
-                                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                        }catch (JSONException e){}
-                                        String status = jsonObject.getString("status");
-                                        // An exact "OK" triggers the OTL/CHECK broadcast and
-                                        // closes the dialog; any other status leaves it open.
-                                        if(status.equals("OK")){
-                                            AppMessage message = new AppMessage();
-                                            message.setType("OTL");
-                                            message.setName("CHECK");
-                                            new AppMessageSender(mContext).send(message);
-                                            dialog.dismiss();
-                                        }
-
-                                    } catch (JSONException e) {
-                                    }
+                                    handleResponse(dialog, responseBody);
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // On a connection error or an error status, only the flag and
-                                    // the indicator are reset and a fixed toast is shown; the
-                                    // entered name stays in the field.
+                                    // The flag and the indicator are reset and the entered name
+                                    // stays in the field. An error status whose body carries a
+                                    // message shows that message; otherwise the fixed connection
+                                    // toast is shown.
                                     onProcess = false;
                                     loading.hide();
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                    JSONObject jsonObject = parseBody(responseBody);
+                                    String message = jsonObject == null ? "" : jsonObject.optString("message", "");
+                                    if(TextUtils.isEmpty(message)){
+                                        message = "Koneksi gagal, silahkan coba beberapa saat lagi";
+                                    }
+                                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
@@ -168,4 +168,48 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * Reads the update response. An exact "OK" status triggers the OTL/CHECK broadcast and closes
+     * the dialog; every other outcome leaves it open with a toast, either the server's message or
+     * a fixed text when the server gave none or the body is not JSON.
+     */
+    private void handleResponse(Dialog dialog, byte[] responseBody){
+        JSONObject jsonObject = parseBody(responseBody);
+        if(jsonObject == null){
+            Toast.makeText(mContext, "Respon server tidak dikenali, silahkan coba lagi", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //check message
+        boolean messageShown = false;
+        try {
+            String message = jsonObject.getString("message");
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            messageShown = true;
+        }catch (JSONException e){}
+
+        String status = jsonObject.optString("status", "");
+        if(status.equals("OK")){
+            AppMessage message = new AppMessage();
+            message.setType("OTL");
+            message.setName("CHECK");
+            new AppMessageSender(mContext).send(message);
+            dialog.dismiss();
+        }else if(!messageShown){
+            Toast.makeText(mContext, "Nama gagal diubah, silahkan coba lagi", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the body as a JSONObject, or null when there is no body or it is not JSON.
+     */
+    private JSONObject parseBody(byte[] responseBody){
+        if(responseBody == null) return null;
+        try {
+            return new JSONObject(new String(responseBody));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
